The account upgrader's progress bar creator can only build a FancyProgressBar. It carries tables of constructors for many other widget classes, but it always looks up FancyProgressBar, so no listed entry can ever be chosen.

Let callers name the view class they want, with style values that are optional, and get back a view of that type. Every listed class should build with and without style values, and a style resource must never be mistaken for something else, as the Spinner entry does now. Existing use of `instance` must keep working unchanged.

The creator decides what to build with a `when` over `FancyProgressBar::class.java`, once in the unstyled branch and once in the styled one. The subject is a constant. The entries compare it with `TextView`, `SwitchCompat`, `SlotView` and so on, and comparing `Class` values is an exact equality check. None of those entries can match, so every call ends in the `else` and goes to `UnsupportedViewCreator`.

The tables are therefore a lookup whose key nobody can supply. A screen that wants a simpler view in the bar's place, or its own subclass of `FancyProgressBar`, has to bypass this object and choose constructors itself. The missing piece is small: the class has to become an input instead of a literal.

I make the private lambda take `viewClass` as its first parameter and use it as the subject of both `when` expressions and in both fallback calls. The lambda then returns `View`, because it can no longer promise one concrete type. Keeping it a lambda, rather than turning it into a function, leaves the long tables at their present indentation.

The public entry point is a new generic `create` on the object. It takes a `Class<T>` with `T : View`, a context, and the two style values, which default to 0. It returns `T`, so a caller asking for a `Spinner` gets a `Spinner` without casting. I could instead put the class into the signature of `instance`, but that would break anything that passes or calls it with three arguments.

So `instance` stays a `(Context, Int, Int) -> FancyProgressBar` value and forwards to `create` with `FancyProgressBar::class.java`. For `instance(ctx, 0, 0)`, the present code enters the unstyled branch, matches nothing and calls `UnsupportedViewCreator.createView(ctx, FancyProgressBar::class.java)`. The new code makes the same call with the same arguments, because `viewClass` holds that very class. Any nonzero style value likewise still leads to `createStyledView` with the same four arguments.

The type check needs care once the class varies. Today both `when` results are cast to `FancyProgressBar`. I cast them to `View` inside the lambda and let `create` call `viewClass.cast`, which checks against the class actually requested. If the helper returns a view of the wrong type, the failure is still a `ClassCastException`. `cast` is a Java method that may be annotated as nullable, so I put `!!` on its result; the argument is a non-null `View`, so that assertion cannot fail.

Making the entries reachable means they have to be right, and the styled `Spinner` entry is not. It calls `Spinner(context, null, defStyleAttr, defStyleRes)` in the belief that the fourth parameter is a style resource. On `Spinner` the fourth parameter of that constructor is the mode, where 0 means dialog and 1 means dropdown. As long as the entry cannot be chosen this is harmless, but the new parameter would expose it at once.

Take a request for `Spinner` with `defStyleAttr` 0 and `defStyleRes` 0x7f120001. The present entry, if it could be reached, would pass 0x7f120001 as the mode, which is neither dialog nor dropdown, so the spinner would probably have no popup to open. With the new entry the call is `Spinner(context, null, 0)`, the theme picks the mode, and the style resource is ignored.

There is also a five-argument constructor that takes both a style resource and a mode. I leave it alone for two reasons. It requires an explicit mode, which would override the one in the theme, and it probably needs a higher API level than the other constructors in the table, which would have to be checked against the minimum SDK. Dropping `defStyleRes` is already what the table does for widgets with three-argument constructors, so `Spinner` simply joins that group.

`RadioGroup` has a different problem: it has no constructor that accepts style values at all. With nothing listed for it in the styled table, the request would reach `createStyledView`, which probably looks for a styled constructor and cannot find one. I add an entry that returns `RadioGroup(context)` and a comment saying that both values are ignored. A usable group without the style seems better than a failure, and the documentation of `create` states the limit.

`SlotView` is the mirror case. It is listed only in the styled branch, and the comment there says that an unstyled request falls through to the helper. I add it to the unstyled branch as `SlotView(context, null, 0, 0)`, which reuses the constructor call the styled entry already makes and assumes no one-argument constructor. The styled entry keeps its fixed 0 as last argument, and its comment now says only that.

Some results are subclasses of what was asked for. An unstyled request for `TextView` yields an `AppCompatTextView`, and one for `SwitchCompat` yields a `SwitchMaterial`. Both satisfy `viewClass.cast`, so the declared return type holds. A subclass of `FancyProgressBar` matches no entry, since the comparison is exact, and goes to the helper with its own class. I say in the documentation that the result may be a subclass, so nobody compares `javaClass` with the requested class.

Several comments would become false and have to follow the code. The one at the top of the file describes a fixed class and a cast to `FancyProgressBar`, the one above the platform widgets promises that both style values always take effect, and the one on the object gives an example under a name that is not the object's. Two things remain for the compiler to confirm: that `FancyProgressBar` is a `View`, which its use here makes very likely, and that the helper accepts a `Class<out View>`.

A test should pin `instance(ctx, 0, 0)` and a styled `instance` call to a `FancyProgressBar` first, since that is the behaviour existing code depends on. Then `create` should be checked with `TextView` and `SwitchCompat` for the subclass results, with `SlotView` unstyled, and with `RadioGroup` given a nonzero style. For `Spinner`, the useful case is a nonzero `defStyleRes` followed by opening the popup, because a wrong mode need not show up at construction.

@@ -1,16 +1,17 @@
 /*
- * Holds a factory lambda that turns a context and two style arguments into a FancyProgressBar,
- * exposed through a single object. The lambda first branches on whether both style values are
- * zero. The unstyled branch calls one-argument constructors, and the styled branch passes null
- * attributes along with the style values. Inside each branch, a when compares
- * FancyProgressBar::class.java against a fixed list of widget classes. When no listed class
- * matches, UnsupportedViewCreator builds the view. Every branch result is cast to
- * FancyProgressBar, so whatever is produced must be of that type, or the cast throws
- * ClassCastException.
+ * Holds a factory lambda that turns a view class, a context and two style arguments into a view,
+ * exposed through a single object. The object builds a FancyProgressBar by default and a view of
+ * another class on request. The lambda first branches on whether both style values are zero. The
+ * unstyled branch mostly calls one-argument constructors, and the styled branch mostly passes null
+ * attributes along with the style values. Inside each branch, a when compares the requested class
+ * against a fixed list of widget classes, which is the same in both branches. When no listed class
+ * matches, UnsupportedViewCreator builds the view. The object casts the result to the requested
+ * class, so whatever is produced must be of that type, or the cast throws ClassCastException.
  */
 package com.yandex.passport.internal.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
@@ -44,13 +45,14 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.yandex.passport.common.ui.view.FancyProgressBar
 
-// Creates the progress bar view, choosing the constructor by the given style arguments
-private val creator: (Context, Int, Int) -> FancyProgressBar =
-    { context, defStyleAttr, defStyleRes ->
+// Creates a view of the given class, choosing the constructor by the given style arguments. The
+// result may be a subclass of the requested class.
+private val creator: (Class<out View>, Context, Int, Int) -> View =
+    { viewClass, context, defStyleAttr, defStyleRes ->
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // when on a Class value compares by equality, so a branch is taken only for that exact
-            // class, never for a subclass. For example, (ctx, 0, 0) enters this branch.
-            when (FancyProgressBar::class.java) {
+            // class, never for a subclass. For example, (cls, ctx, 0, 0) enters this branch.
+            when (viewClass) {
                 TextView::class.java,
                 AppCompatTextView::class.java -> AppCompatTextView(context)
                 // Platform and AppCompat pairs mostly map to the AppCompat widget. Button,
@@ -86,17 +88,19 @@
                 // A request for SwitchCompat produces SwitchMaterial, the Material subclass, in
                 // both branches.
                 SwitchCompat::class.java -> SwitchMaterial(context)
+                // SlotView uses the same constructor as in the styled branch, without a style.
+                SlotView::class.java -> SlotView(context, null, 0, 0)
                 else -> UnsupportedViewCreator.createView(
                     context,
-                    FancyProgressBar::class.java
+                    viewClass
                 )
-            } as FancyProgressBar
+            } as View
         } else {
-            // Any nonzero value selects this branch. For example, (ctx, someAttr, 0) lands here,
-            // because only the case where both values are zero uses the unstyled constructors.
-            when (FancyProgressBar::class.java) {
+            // Any nonzero value selects this branch. For example, (cls, ctx, someAttr, 0) lands
+            // here, because only the case where both values are zero uses the unstyled branch.
+            when (viewClass) {
                 // Platform widgets get the four-argument constructor, so both defStyleAttr and
-                // defStyleRes take effect.
+                // defStyleRes take effect. Spinner and RadioGroup are the exceptions.
                 TextView::class.java ->
                     TextView(context, null, defStyleAttr, defStyleRes)
                 // The AppCompat classes, RecyclerView, Toolbar and FloatingActionButton only have
@@ -113,8 +117,10 @@
                     EditText(context, null, defStyleAttr, defStyleRes)
                 AppCompatEditText::class.java ->
                     AppCompatEditText(context, null, defStyleAttr)
+                // The fourth constructor argument of Spinner is its mode, not a style resource, so
+                // defStyleRes is dropped and the theme decides between dialog and dropdown.
                 Spinner::class.java ->
-                    Spinner(context, null, defStyleAttr, defStyleRes)
+                    Spinner(context, null, defStyleAttr)
                 ImageButton::class.java ->
                     ImageButton(context, null, defStyleAttr, defStyleRes)
                 AppCompatImageButton::class.java ->
@@ -127,6 +133,9 @@
                     RadioButton(context, null, defStyleAttr, defStyleRes)
                 AppCompatRadioButton::class.java ->
                     AppCompatRadioButton(context, null, defStyleAttr)
+                // RadioGroup has no constructor that takes style values, so both are dropped.
+                RadioGroup::class.java ->
+                    RadioGroup(context)
                 CheckedTextView::class.java ->
                     CheckedTextView(context, null, defStyleAttr, defStyleRes)
                 AutoCompleteTextView::class.java ->
@@ -155,27 +164,46 @@
                     FloatingActionButton(context, null, defStyleAttr)
                 SwitchCompat::class.java ->
                     SwitchMaterial(context, null, defStyleAttr)
-                // SlotView appears only in the styled branch, and its last argument is fixed at 0
-                // rather than taking defStyleRes. An unstyled SlotView request therefore falls
-                // through to UnsupportedViewCreator.createView.
+                // The last argument of SlotView is fixed at 0 rather than taking defStyleRes.
                 SlotView::class.java ->
                     SlotView(context, null, defStyleAttr, 0)
 
                 else ->
                     UnsupportedViewCreator.createStyledView(
-                        FancyProgressBar::class.java,
+                        viewClass,
                         context,
                         defStyleAttr,
                         defStyleRes
                     )
-            } as FancyProgressBar
+            } as View
         }
     }
 
 /**
- * Callers use instance to reach the lambda, with the same (Context, defStyleAttr, defStyleRes)
- * signature, for example FancyProgressBarFactory.instance(ctx, 0, 0).
+ * Callers use instance to get a FancyProgressBar, and create to get a view of another class.
  */
 internal object AccountUpgraderFancyProgressBarCreator {
-    val instance = creator
+    /**
+     * Builds a FancyProgressBar from (Context, defStyleAttr, defStyleRes), for example
+     * AccountUpgraderFancyProgressBarCreator.instance(ctx, 0, 0).
+     */
+    val instance: (Context, Int, Int) -> FancyProgressBar =
+        { context, defStyleAttr, defStyleRes ->
+            create(FancyProgressBar::class.java, context, defStyleAttr, defStyleRes)
+        }
+
+    /**
+     * Builds a view of viewClass, for example create(Spinner::class.java, ctx).
+     *
+     * The result may be a subclass of viewClass: a request for SwitchCompat gives a
+     * SwitchMaterial. Style values that the widget's constructor cannot take are ignored, which
+     * means defStyleRes for Spinner, SlotView and the AppCompat widgets, and both values for
+     * RadioGroup.
+     */
+    fun <T : View> create(
+        viewClass: Class<T>,
+        context: Context,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): T = viewClass.cast(creator(viewClass, context, defStyleAttr, defStyleRes))!!
 }
